The dashboard's program slider takes its programs only once, when it is built, and quietly ignores any later change to the list it was given. When the programs are reloaded, the only way to show them is to throw the slider's adapter away and make a new one. On top of that, the pages repeat the programs without end, so the dashboard has to work out for itself which program the current page shows before it can move the page dots. The slider should accept a fresh program list in place and say which program a given page belongs to.

Right now the adapter copies the caller's list into two lists in its constructor. programs holds one copy and never changes. pages starts as the same copy and only ever grows: when the second-to-last page is bound, a posted runnable appends another full copy of programs and announces the inserted range. The constructor's own comment says it plainly: later additions to or removals from the caller's list are not seen here. Nothing else in the adapter lets a new list in.

The dashboard builds this adapter in two separate places, which probably means it rebuilds it whenever the programs are reloaded. That works, but it throws away the holders and sets up the pager from scratch each time. A method that takes a new list and rebuilds both internal lists is the natural way in, and it follows from how the class already keeps its own copies.

I want setPrograms to clear programs and pages, fill both from the new list exactly as the constructor does, call notifyDataSetChanged, and move the pager back to the first page without animation. A finer notification is pointless here. The whole page list is replaced, and the old and new pages have no useful correspondence, because each page is one of the repeated copies. Going back to page 0 matters because the pager might be sitting on page 7 of a grown list. If the new list has only two programs, page 7 no longer exists, and even a valid index would land the user in the middle of an arbitrary copy.

One more thing needs care: the growth runnable. It is posted to the ViewPager2 from onBindViewHolder and runs after the layout pass. If a refresh happens between the post and the run, the runnable would append a copy of the new programs to a list the refresh has just reset. That is not a crash, because it reads pages.size() when it runs, so the inserted range stays consistent. But it is a copy nobody asked for, made because of binding in the old list. So setPrograms calls removeCallbacks(runnable) on the pager first. Binding in the new list will post again when it reaches its own second-to-last page. The comment above the runnable should say that a refresh drops a pending run.

The second half is the page dots. The field comment on programs already says the caller's list keeps its real size for the page dots, so the dots count programs while the pager counts pages. Today the dashboard has to do the modulo itself against its own list. Once the list can change under the adapter, the adapter is the place that knows the current program count for certain. getProgramPosition(page) returns page % programs.size(), and -1 when there are no programs, because a modulo by zero would throw and there is no program to point at.

Here are some concrete values. With three programs, the list starts as 3 pages. Binding page 1 grows it to 6, and binding page 4 grows it to 9. On page 7, getProgramPosition(7) gives 1, the second program. If the dashboard now calls setPrograms with two programs, pages becomes 2 long, the pager is set to item 0, and any pending growth is cancelled. Binding page 0 is now position size - 2 = 0, so a growth is posted and the list reaches 4, with page 3 mapping to program 1. Without the new method the same reload needs a fresh adapter. If the dashboard instead cleared and refilled its own list while keeping this adapter, the slider would go on showing the three old programs, because the adapter never reads that list again.

Edge cases. An empty new list leaves both lists empty and getItemCount at 0. I skip setCurrentItem in that case, and getProgramPosition returns -1. A single program behaves as it does from the constructor: size - 2 is -1, so no copy is ever added. The new list is copied, not kept, so the caller can go on editing its own list for the dots without the slider seeing half-finished changes. That also keeps the constructor's comment true in spirit, and it needs a small rewording to point at the new method.

Several comments become false or incomplete and need mending. The file header says pages starts as a copy of the programs. It should also say the dashboard can replace the list, which starts the pages over from one copy. The pages field says it only grows, one copy at a time, and that is no longer true once setPrograms resets it. The programs field should say it is replaced as a whole. The constructor comment should name setPrograms as the way later changes get in. Both constructor calls in the dashboard keep compiling and behave exactly as today. Nothing about binding, labels, click handling or OpenProgram changes.

A test should pin down a few things. After setPrograms, getItemCount equals the new list's size. getProgramPosition maps page 7 to 1 with three programs and returns -1 with none. A growth posted before a refresh does not add a copy afterwards. Changing the caller's list after setPrograms does not change what the adapter returns.

@@ -4,7 +4,9 @@
  * second-to-last page is bound, a runnable posted to the pager appends another full copy and
  * announces the inserted range. Each bound page uses either an image layout or a text layout. A
  * clickable program gets a label and a tap handler, and both choose between link, paper and
- * subscription in the same order as OpenProgram.
+ * subscription in the same order as OpenProgram. The dashboard can hand over a new program list
+ * at any time through setPrograms, which starts the pages over from a single copy, and can ask
+ * which program a page shows so that the page dots follow the endless pages.
  */
 package com.welderio.iguruprep.dashoard;
 
@@ -41,23 +43,56 @@
     ViewPager2 viewPager2;
     /**
      * The adapter's own copy: the pages repeat the programs so the automatic slide never runs
-     * out, and the caller's list keeps its real size for the page dots.
+     * out, and the caller's list keeps its real size for the page dots. Replaced as a whole by
+     * setPrograms.
      */
     ArrayList<GetSubjectList.Result.ModelProgramtable> programs = new ArrayList<>();
     /**
-     * The list actually paged through; it only grows, one copy of programs at a time.
+     * The list actually paged through; it grows one copy of programs at a time, until
+     * setPrograms starts it over from a single copy.
      */
     ArrayList<GetSubjectList.Result.ModelProgramtable> pages = new ArrayList<>();
 
     /**
      * Both lists are filled from the caller's list at construction, so later additions to or
-     * removals from that list are not seen here.
+     * removals from that list are not seen here until the list is handed over again through
+     * setPrograms.
      */
     public PagerAdapter(ArrayList<GetSubjectList.Result.ModelProgramtable> programs, ViewPager2 viewPager2, Context context) {
         this.programs.addAll(programs);
         this.pages.addAll(programs);
         this.viewPager2 = viewPager2;
         this.context = context;
+    }
+
+    /**
+     * Replaces the programs shown by the slider, for example after the dashboard reloads them.
+     * Both lists are rebuilt from the new list as in the constructor, a growth still waiting to
+     * run is dropped so it cannot append a copy asked for by the old pages, and the pager goes
+     * back to the first page. The new list is copied, so the caller keeps its own list for the
+     * page dots.
+     */
+    public void setPrograms(ArrayList<GetSubjectList.Result.ModelProgramtable> programs) {
+        viewPager2.removeCallbacks(runnable);
+        this.programs.clear();
+        this.programs.addAll(programs);
+        this.pages.clear();
+        this.pages.addAll(programs);
+        notifyDataSetChanged();
+        if (!this.pages.isEmpty()) {
+            viewPager2.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * The program a page shows, as an index into the programs, for the page dots: with 3
+     * programs, page 7 shows program 1. Returns -1 when there are no programs.
+     */
+    public int getProgramPosition(int page) {
+        if (programs.isEmpty()) {
+            return -1;
+        }
+        return page % programs.size();
     }
 
     @NonNull
@@ -123,7 +158,8 @@
         @Override
         public void run() {
             // start is the old size, so the inserted range is exactly the new copy: with 6 pages
-            // and 3 programs, positions 6 to 8.
+            // and 3 programs, positions 6 to 8. setPrograms removes a pending run, so a copy is
+            // only ever added for the programs whose pages asked for it.
             int start = pages.size();
             pages.addAll(programs);
             notifyItemRangeInserted(start, programs.size());
